The phone field on the login screen only counts characters, so it handles numbers badly when they are written the usual way. A number pasted as "138 1234 5678" or "+86 138-1234-5678" leaves the login button disabled with no explanation, while "138-1234-56" enables it although two digits are missing. Pasted or typed separators and a mainland country prefix should be accepted and dropped. The number should be shown in 3-4-4 groups so it is easy to check, only eleven digits should count as complete, and verification must still receive the bare digits.

The login button depends on one expression in afterTextChanged: the password must have at least 8 characters and the text of editPhone must have a length of exactly 0xB, which is 11. The phone half never asks what those characters are. The click handler then passes editPhone.text.toString() to verify exactly as it stands, so whatever fooled the length check also goes into the verification call.

This goes wrong in two directions. "138 1234 5678" is a complete number, but its two spaces make it 13 characters long, so the button stays disabled. "138-1234-56" holds only nine digits, but its two hyphens bring it to 11 characters, so with a long enough password the button is enabled and verify receives the hyphens too. Contact apps and autofill services commonly supply numbers with spaces, hyphens or a country code, so the first case is easy to hit.

The first decision is where to clean the text. Doing it only when verify is called would leave the button wrong, and doing it only in afterTextChanged may be too late. If the layout gives editPhone a maximum length, "+86 138-1234-5678" is already cut before any watcher runs, and the missing digits cannot be recovered. I still have to check whether the layout sets such a limit, but the solution should not depend on the answer.

An InputFilter solves that. Filters run in array order and each one sees the output of the previous one, so I put PhoneInputFilter in front of the filters that editPhone already has. The separators are gone before a length limit counts anything, and the existing filters stay in place behind it. The filter also runs for setText, so text set by code or by autofill takes the same route as a paste.

The filter should remove only what people really put between digits: whitespace, any kind of dash, parentheses and dots. I add the Unicode format category because numbers copied from a phone or contacts app can carry invisible direction marks, and a stray one would make a correct number look wrong for no visible reason. Letters and other symbols stay in the field, because silently dropping them could turn unrelated pasted text into something that looks like a phone number.

The country prefix needs a stricter rule, since "86" can also be ordinary digits in a partial number. I recognise "+86", "0086" or "86" only when exactly eleven characters follow it. The prefixed lengths are then 14, 15 and 13, so the three forms cannot be confused, and an eleven-digit number never loses its first digits. Supporting only this country code is my inference from the fixed length of 11, which probably means the service accepts mainland numbers only.

A filter sees just the piece being inserted, so it cannot recognise a prefix that is typed one key at a time. For that case afterTextChanged applies the same rule to the whole phone text and deletes the prefix once the number behind it is complete. The deletion calls afterTextChanged again, so the outer call returns and leaves the rest to the nested one. There is no endless loop, because the remaining text has 11 characters and every prefixed form needs at least 13. If the layout does cap the field at 11, a hand-typed prefix still cannot be completed, and only the paste route helps.

For the grouping, the obvious approach is to insert real spaces into the field. I reject it because the spaces would count towards any length limit, a digits-only input type could refuse them, the cursor would need correcting after every keystroke, and verify would need them stripped again. A TransformationMethod, which the password field already uses for masking, is a poor fit as well, because the platform expects the transformed text to keep the same length.

A span changes only how the text is drawn. GroupGapSpan is a ReplacementSpan placed on the third and the seventh digit, which draws the digit normally and reports a width that is 0.4 of the text size larger. Letter spacing on those digits would be shorter to write, but the platform can split that spacing across both sides of a character, which would also open a gap before the third digit. With the span, the text that verify reads is still plain digits.

Grouping runs on every change to the phone field. It first removes the old gap spans, because an insertion or deletion in the middle moves them with their digits. It then sets a gap only where another digit follows, so "138" has none and "1381" has one. Text that contains anything but digits, or more than 11 of them, gets no gaps, so "+8613" does not look like a grouped number halfway through typing. Setting a span does not call the text watcher, so this step cannot recurse.

The completeness check also has to become stricter than a length. A prefix typed by hand passes through "+8613812345", which is 11 characters long and would briefly enable the button under the present condition. I therefore require 11 characters that are all between 0 and 9. The visible consequence is that 11 characters containing a letter or a plus sign no longer enable the button. A bare "86138123456" still does, because nothing distinguishes it from a finished number at that moment.

With an 8-character password, the examples come out as follows. "138 1234 5678" has length 13 and disables the button today. With the filter the field holds "13812345678" and the button is enabled. "+86 138-1234-5678" has 17 characters and is refused today. Without separators it is 14 characters, the prefix rule matches, and the same eleven digits remain. "138-1234-56" is accepted today, becomes "138123456" with nine digits, and is then refused. A plain "13812345678" passes through the filter untouched and enables the button both before and after.

The activity is the watcher for both fields, so afterTextChanged has to know which one changed. I compare the Editable it receives with the text of editPhone by identity, which keeps the prefix rule and the spans away from the password. The password condition keeps its minimum of 8, and separators in a password are never touched because the filter is installed on editPhone alone.

Tests already start this activity through Robolectric with setup, so new cases can set text on the two fields and read sbLogin.isEnabled directly. They should pin down the inputs above, each prefix form, a direction mark around a number, and an 11-character text with a letter. They should also check that the text of editPhone holds only digits while GroupGapSpan objects sit on the third and seventh, and that a password with spaces keeps its length. Building the prefix with single insertions covers the nested call. How wide the gap looks is better judged on a device.

@@ -5,14 +5,21 @@
  * non-null result is saved with UserManager and sends the user either to gender selection or on to
  * checkTaskAndRun. The activity is registered on the default EventBus in beforeViewInit and
  * unregistered in onDestroy, so a LoginEvent posted anywhere in between can close it.
+ * The phone field drops separators and a country prefix and shows its digits in 3-4-4 groups, but
+ * the gaps are only drawn, so its text is always what gets verified.
  */
 package com.norromex.mine.view.login
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.text.style.ReplacementSpan
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -51,6 +58,46 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        private const val PHONE_LENGTH = 11
+
+        /**
+         * Extra width after a digit group, as a fraction of the text size.
+         */
+        private const val GROUP_GAP_EM = 0.4f
+
+        /**
+         * Digit counts after which a gap is drawn, as in 138 1234 5678.
+         */
+        private val PHONE_GROUP_ENDS = intArrayOf(3, 7)
+
+        private val COUNTRY_PREFIXES = arrayOf("+86", "0086", "86")
+
+        /**
+         * Length of the country prefix in front of a complete number, or 0. A prefix counts only
+         * when exactly PHONE_LENGTH characters follow it, so a partial number is never shortened.
+         */
+        private fun countryPrefixLength(number: CharSequence): Int {
+            return COUNTRY_PREFIXES.firstOrNull {
+                number.length == it.length + PHONE_LENGTH && number.startsWith(it)
+            }?.length ?: 0
+        }
+
+        /**
+         * FORMAT covers the invisible direction marks that can surround a copied number.
+         */
+        private fun isSeparator(char: Char): Boolean {
+            return char.isWhitespace()
+                    || char in CharCategory.DASH_PUNCTUATION
+                    || char in CharCategory.FORMAT
+                    || char in "()."
+        }
+
+        private fun hasOnlyDigits(text: CharSequence) = text.all { it in '0'..'9' }
+
+        private fun isCompletePhone(text: CharSequence?): Boolean {
+            return text != null && text.length == PHONE_LENGTH && hasOnlyDigits(text)
+        }
     }
 
     /**
@@ -81,6 +128,8 @@
     override fun initData() {
         // The activity itself is the watcher for both fields, so an edit in either one re-runs the
         // single check in afterTextChanged.
+        // PhoneInputFilter goes first, so separators are gone before any length limit counts them.
+        binding.editPhone.filters = arrayOf<InputFilter>(PhoneInputFilter) + binding.editPhone.filters
         binding.editPhone.addTextChangedListener(this)
         binding.editPasswd.addTextChangedListener(this)
         // A null emission is skipped, so nothing is saved and no navigation happens until userData
@@ -119,13 +168,39 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // Elvis binds tighter than >=, so an empty field counts as length 0; for example an
-        // 8-character password with an 11-character phone enables the button, while 7 characters
-        // or a 10-character phone disables it.
-        binding.sbLogin.isEnabled = binding.editPasswd.text?.length ?: 0 >= 8
-                && (binding.editPhone.text?.length ?: 0) == 0xB
-    }
-
+        if (s != null && s === binding.editPhone.text) {
+            val prefixLength = countryPrefixLength(s)
+            if (prefixLength > 0) {
+                // Deleting runs this method again on the bare number, and that nested call groups
+                // the digits and sets the button.
+                s.delete(0, prefixLength)
+                return
+            }
+            groupPhoneDigits(s)
+        }
+        // For example an 8-character password with an 11-digit phone enables the button, while 7
+        // characters, a 10-digit phone or a phone with anything but digits disables it.
+        binding.sbLogin.isEnabled = (binding.editPasswd.text?.length ?: 0) >= 8
+                && isCompletePhone(binding.editPhone.text)
+    }
+
+
+    /**
+     * Redraws the 3-4-4 gaps from scratch, because an edit in the middle moves the old spans along
+     * with their digits. Only spans change, so the text watcher is not called again.
+     */
+    private fun groupPhoneDigits(phone: Editable) {
+        phone.getSpans(0, phone.length, GroupGapSpan::class.java).forEach { phone.removeSpan(it) }
+        if (phone.length > PHONE_LENGTH || !hasOnlyDigits(phone)) {
+            return
+        }
+        for (end in PHONE_GROUP_ENDS) {
+            // A gap appears only once a digit follows it.
+            if (phone.length > end) {
+                phone.setSpan(GroupGapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
 
     /**
      * Holds the activity and reads its binding and view models directly, so it is only meant for
@@ -142,7 +217,8 @@
                     // the end of the text.
                     target.binding.editPasswd.setSelection(target.binding.editPasswd.text?.length ?: 0)
                 }
-                // verify takes the phone number first and the password second.
+                // verify takes the phone number first and the password second. The gaps in the phone
+                // field are not part of its text, so nothing has to be stripped here.
                 1 -> target.viewModel.launchGo({
                     target.viewModel.verify(
                         target.binding.editPhone.text.toString(),
@@ -170,6 +246,34 @@
     }
 
     /**
+     * Cleans each piece of text on its way into the phone field, whether typed, pasted or set.
+     * Returning null keeps the piece as it is.
+     */
+    private object PhoneInputFilter : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val inserted = source.substring(start, end)
+            val compact = inserted.filterNot { isSeparator(it) }
+            val number = compact.substring(countryPrefixLength(compact))
+            return if (number.length == inserted.length) null else number
+        }
+    }
+
+    /**
+     * Draws its digit unchanged but reports a larger width, which leaves a gap after the digit.
+     */
+    private class GroupGapSpan : ReplacementSpan() {
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            // Without the metrics the line height would ignore this digit.
+            fm?.let { paint.getFontMetricsInt(it) }
+            return (paint.measureText(text, start, end) + paint.textSize * GROUP_GAP_EM).toInt()
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
+
+    /**
      * MAIN delivery is needed because finish must run on the UI thread whatever thread posted the
      * event.
      */
